The small-type category list comes back in pages (the request takes page, size and ctid), but the response object gives callers only the raw pieces. A screen has to work out on its own whether more pages remain from count, has to join pages without showing a category twice when its stid comes back again, and has to order rows by sort itself. Since sort arrives as a string, a plain comparison puts "10" before "2". The response should answer these questions directly, with rows in proper numeric display order. What the server sends and what Gson fills must stay exactly as they are.

The class is a plain Gson target. An envelope of code, msg, result, body and url wraps a DataBean with a server-reported count and a returnList of ReturnListBean rows. Every row value is a String taken as sent, including sort and the stid and ctid ids. Nothing in the class does anything with those values. The only consumer I know of reads getData().getReturnList() into its own list, so any paging or ordering logic is left to each screen.

The request behind this response takes page and size, so the list is meant to be loaded in pieces. Three things then need to be known. The first is whether another page is worth asking for, and the server-reported count is the figure for that. The second is how to combine a newly arrived page with rows already held. The third is the order to show them in, and the row carries a sort field for that. None of these is answered today. The ordering one is the easiest to get wrong: sort is a String, so a natural string comparison of "10" and "2" puts "10" first. A screen that sorts by getSort() shows categories in the wrong order as soon as there are ten or more.

I want the response itself to answer these questions and leave the wire model alone. That means no field type changes. sort stays a String and getSort() keeps returning it exactly as received, because turning the field into an int would make Gson reject a non-numeric or empty value and fail the whole response. count stays a primitive int, and returnList stays the list Gson built. The additions are methods and one static comparator. Gson skips static fields by default and never looks at methods, so the mapping described in the class comment is untouched. I extend that comment to say so, so that nobody later thinks the helpers take part in parsing.

For display order I give ReturnListBean a getSortValue() that trims sort and parses it as an Integer. It returns null when sort is missing or does not parse. A public static DISPLAY_ORDER comparator orders rows by that value, smallest first, with every row that has no usable value after all numbered rows. Two rows without a value compare as equal. I return an Integer rather than falling back to some large int so that a real sort of Integer.MAX_VALUE cannot tie with a broken one. The comparator is an anonymous class rather than a lambda because the module may not target a language level with lambdas, and the diamond form already appears in calling code, so that much is safe.

For paging, DataBean gets hasMore(int loadedCount), which returns loadedCount < count. I take the number of rows already loaded rather than a page number and size on purpose. The request's page parameter is a String and I cannot tell from here whether it counts from zero or one, so any page arithmetic I wrote would be a guess. The loaded count is something every caller already has in hand. When count is missing it reads as 0, so hasMore returns false for any non-negative loaded count. I think that is the right failure: a response that does not say how many rows exist should not keep the screen asking for more. The count comment gets a sentence noting this. Its existing claim that count is never recomputed from returnList stays true, because hasMore only reads it.

For combining pages, DataBean gets mergeInto(List<ReturnListBean> loaded). It builds a new list and never changes either input. It feeds the already loaded rows and then this page's returnList through a small addRows helper. That helper skips a null list and null rows, and keys rows by stid in a LinkedHashMap, so a row from the new page replaces an earlier row with the same stid. The fresher copy wins, which matters if a category was renamed or re-sorted between requests. Rows whose stid is null cannot be matched to anything, so they go into a separate list and are always kept rather than collapsed into one another. The merged list is the map's values followed by those unkeyed rows, sorted with DISPLAY_ORDER.

Collections.sort is stable. Rows with equal sort values keep the merged order: keyed rows in the order their stid first appeared, then unkeyed rows. LinkedHashMap.put on an existing key keeps the key's original position while swapping in the new value, so a replaced row does not jump to the end before sorting. I document that ties keep their incoming order so callers can rely on it.

getSortedReturnList() is simply mergeInto(null). It returns this page's rows in display order as a fresh list, or an empty list when returnList is absent. It does not replace getReturnList(), which keeps returning exactly what Gson filled, null included. The screen that assigns getData().getReturnList() to its own field therefore compiles and behaves as it does now, and can switch to the new helpers when it wants to.

A worked example of ordering. Take a page whose rows have sort values "10", "2" and "" in that order. Sorting the strings directly gives "", "10", "2". Today returnList hands them back in the received order, and a screen sorting by getSort() gets that string order. Under the new lines, getSortValue gives 10, 2 and null. DISPLAY_ORDER puts the rows as 2, 10, then the blank one. A sort of " 3 " with spaces parses to 3 because of the trim, and a sort of "3a" counts as missing and goes last.

A worked example of paging and merging. Say the screen holds rows A with sort "3" and B with sort "1", and the next page brings B again with sort "1" but a new stName, plus C with sort "2". If the screen appends as it would today, it ends up with A, B, B, C, and B appears twice. mergeInto gives B with the new name, then C, then A, with three rows in total. If count is 25, hasMore(20) is true and hasMore(25) is false. If the response omits count, hasMore(0) is already false.

Other approaches the code suggests do not fit as well. Sorting returnList in place inside getReturnList() would change what every existing caller receives, and it would mutate a list Gson owns. Making ReturnListBean implement Comparable would fix one ordering on the type and mislead anyone who sorts for a different reason. Deduplicating on ctName or stName would merge distinct categories that happen to share a label, and stid is the id the row already carries for this.

The edge cases I want a test to pin down are these. getSortValue should give null for null, "", whitespace and "3a", and 3 for " 3 ". DISPLAY_ORDER should order "10" after "2", put unparseable rows last, and keep the original order for equal values. mergeInto(null) on a DataBean whose returnList is null should give an empty list, not null. Null rows inside either list should be dropped. A duplicate stid should keep the newer row. Rows with a null stid should all survive. Neither input list should change in size or order. hasMore should be true at count minus one and false at count and above, and false whenever count is 0.

One more test should parse a sample response with Gson after the change. It should check that the same fields are filled and that DISPLAY_ORDER does not appear in serialized output, which confirms that the static field is excluded as I expect.

@@ -3,10 +3,18 @@
  * and a data block holding a count and a returnList of category rows. With no @SerializedName,
  * Gson matches each JSON key to the field of the same name, including those in the nested DataBean
  * and ReturnListBean. Renaming a field therefore silently stops it from being filled.
+ * DataBean also offers helpers for paged loading: telling whether more rows remain, joining a
+ * new page onto rows already loaded, and ordering rows by their numeric sort value. These are
+ * methods and static members only, which Gson ignores, so the JSON mapping above is unchanged.
  */
 package com.sybevan.duogonghua_shop.apphttp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmallTypeBean {
 
@@ -76,7 +84,8 @@
 
         /**
          * Primitive int, so an absent "count" reads as 0; it comes from the server and is not
-         * recomputed from returnList, which is null when its key is missing.
+         * recomputed from returnList, which is null when its key is missing. hasMore(int)
+         * compares a loaded row count against it, so an absent count reports no further rows.
          */
         private int count;
         private List<ReturnListBean> returnList;
@@ -98,8 +107,59 @@
         }
 
         /**
+         * Whether the server reports more rows than the caller has loaded so far, judged by the
+         * server-side count.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < count;
+        }
+
+        /**
+         * Combines rows already loaded with the rows of this page. A row of this page replaces an
+         * earlier row with the same stid; rows without a stid are always kept, and null rows are
+         * dropped. The result is a new list in display order; neither input list is changed.
+         */
+        public List<ReturnListBean> mergeInto(List<ReturnListBean> loaded) {
+            Map<String, ReturnListBean> byStid = new LinkedHashMap<>();
+            List<ReturnListBean> withoutStid = new ArrayList<>();
+            addRows(byStid, withoutStid, loaded);
+            addRows(byStid, withoutStid, returnList);
+            List<ReturnListBean> merged = new ArrayList<>(byStid.values());
+            merged.addAll(withoutStid);
+            Collections.sort(merged, ReturnListBean.DISPLAY_ORDER);
+            return merged;
+        }
+
+        /**
+         * This page's rows in display order as a new list, or an empty list when returnList is
+         * missing. getReturnList() still returns the list exactly as received.
+         */
+        public List<ReturnListBean> getSortedReturnList() {
+            return mergeInto(null);
+        }
+
+        private static void addRows(Map<String, ReturnListBean> byStid,
+                                    List<ReturnListBean> withoutStid, List<ReturnListBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (ReturnListBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                String stid = row.getStid();
+                if (stid == null) {
+                    withoutStid.add(row);
+                } else {
+                    byStid.put(stid, row);
+                }
+            }
+        }
+
+        /**
          * One row of the returned list; all values, including sort, the ids and the dates, are
-         * kept as strings exactly as sent.
+         * kept as strings exactly as sent. getSortValue() reads sort as a number for ordering
+         * without changing the stored string.
          */
         public static class ReturnListBean {
 
@@ -113,6 +173,26 @@
             private String stid;
             private String upddate;
 
+            /**
+             * Orders rows by their numeric sort value, smallest first. Rows whose sort is missing
+             * or not a whole number come after all numbered rows; ties keep their incoming order.
+             */
+            public static final Comparator<ReturnListBean> DISPLAY_ORDER =
+                    new Comparator<ReturnListBean>() {
+                        @Override
+                        public int compare(ReturnListBean a, ReturnListBean b) {
+                            Integer left = a.getSortValue();
+                            Integer right = b.getSortValue();
+                            if (left == null) {
+                                return right == null ? 0 : 1;
+                            }
+                            if (right == null) {
+                                return -1;
+                            }
+                            return left.compareTo(right);
+                        }
+                    };
+
             public String getBackurl() {
                 return backurl;
             }
@@ -133,6 +213,21 @@
                 return sort;
             }
 
+            /**
+             * The sort value read as a whole number, or null when sort is missing or not numeric.
+             * getSort() still returns the string exactly as sent.
+             */
+            public Integer getSortValue() {
+                if (sort == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(sort.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getStName() {
                 return stName;
             }
